The video-cut controller can only pick up a trim selection by dragging the scroll bar. Nothing outside the controller can set one. The presenter therefore cannot restore a cut the user made earlier, and cannot offer a "reset to the whole video" action. Every session starts from 0 to the full duration. The preset path that `setTime` already half-supports, where a non-zero end is kept, is unreachable.

Callers should be able to set or clear the selection in whole seconds, either before or after the video is prepared. Values that do not fit the video's length should be brought safely into range. The labels and the scroll bar must reflect the result.

Today the selection lives in two private int fields, `startTime` and `endTime`, both in whole seconds. They change in only two ways. A MOVE event from the `TimeScrollBar` listener updates them. Then `setTime`, called from `onMediaPrepared`, writes `startTime` back unchanged and replaces `endTime` with the duration only when it is still 0. The comment there says "If endTime is specified, do not replace it", and `createScrollBar` seeds the new bar from the fields. So the class is already built to honour a preset selection. It just has no public way to receive one, because `setStartTime` and `setEndTime` are private. The presenter side only reads `getStartTime`, `getEndTime` and `getDuration`, so at present it can observe a cut but never restore one.

I want a single public entry point that sets both bounds, plus a convenience that clears them back to the whole video. The semantics should follow the existing field conventions. Values are whole seconds, and an end of 0 means "not chosen yet, use the duration". A caller can then say "from 10 s to the end" by passing 10 and 0, which `setTime` already understands.

There are two moments a caller may use this. Before the media is prepared the duration is unknown, so the only safe thing is to store the values and let `onMediaPrepared` fit them when it calls `setTime`. That path already exists, and the new method simply returns after storing. After preparation the controller has to do the fitting itself. It must refresh the labels through `updateTimeTexts`, which also fires `onSelectionLengthChanged`. It must also make the scroll bar show the new pointers. To tell the two moments apart I need a flag set inside the UI-thread runnable of `onMediaPrepared`, right after `setTime`. `mPlayer.getDuration()` is not a reliable signal before preparation. The flag should drop back to false when `setMediaPlayer` receives a different player, since the stored duration then no longer applies. It should stay set when the same player is handed in again, so a repeated `setPlayer` does not silently turn later calls into store-only.

Fitting has to become stricter once callers can pass arbitrary numbers. Under the present `setTime`, a non-zero `endTime` larger than the video is kept as is. For a 95-second video with a preset of 20 to 120, the labels would read 00:20, 02:00 and a length of 01:40. `onSelectionLengthChanged` would report 100 seconds the video does not have. The refresh hook would never hit `pos > endTime * 1000` and would stop only through the `duration - 100` guard. With the new rules, an end that is 0 or beyond the duration becomes the duration. The same preset then gives 00:20, 01:35 and 01:15, and the callback gets 75. A start beyond the duration falls back to 0. If the start ends up after the end, as with 50 and 30, the selection widens to the whole video, 0 to 95, rather than producing a negative length. A negative length would format as "00:-20" in `updateTimeTexts`.

I compare strictly (`startTime > timeSeconds`, `startTime > endTime`) rather than with `>=`. That keeps the behaviour for selections the scroll bar itself can produce, such as both pointers on the last second. Those values come back through a re-prepare untouched, exactly as they do now. I also traced a clip shorter than a second, which gives a duration of 0. The old code yields 0 to 0 and so does the new code. Nothing changes for the default path either: with both fields at 0, a 95-second video still gets 0 to 95, and a dragged end of 30 still stays 30.

Negative arguments are turned into 0 at the entry point before anything else sees them. The file never throws for bad input elsewhere, and clamping matches how it treats the duration. It also keeps the "0 means to the end" convention intact for a negative end. `getEndTime` before preparation will therefore return the stored value, possibly 0. That is the same meaning the field already carries, and I will say so in the method's comment.

For the scroll bar, `createScrollBar` deliberately does nothing when the container already holds a child. The only code that forces a rebuild is `onConfigurationChanged`, which calls `removeAllViews` and then `createScrollBar`. I pull those two steps into a small private helper and use it from both places. The configuration path then keeps exactly its current behaviour, and the new setter reuses it instead of duplicating the "empty then build" dance. The rebuilt bar is seeded from the fields, so it shows the new selection. The `userDefined` flag is carried over from the existing bar via `isUserDefined()`, just as the configuration path does.

An alternative would be to move the pointers on the existing `TimeScrollBar`. I do not know that it offers such a call, and the file only ever constructs it, sets its listener and reads `isUserDefined()`. Rebuilding is the mechanism the class already trusts, so I stay with it. If `timeScrollBar` is still null after preparation, its creation is probably still waiting in the runnable posted in `onMediaPrepared`. That runnable reads the fields when it runs, so it will pick up the new values without any rebuild here.

If playback is running when the selection changes, the player could be positioned before the new start. The refresh hook only enforces the end, so playback would wander outside the cut. I seek to `startTime * 1000` in that case, mirroring `startPlayer`. If the position is past the new end, the existing check in `getRefreshInterval` pauses on the next refresh anyway, and that pause also seeks to the start. I do not touch `isLocked` here. Setting a selection is not playback, and the lock only guards toggling and the refresh hook.

Threading matters because the method touches views. `updateTimeTexts` sets text and the rebuild adds views. The callers are activity code, so requiring the UI thread is reasonable and I document it. The preparation flag is written and read on that thread only, because `onMediaPrepared` sets it inside `runOnUiThread`. It therefore needs no extra synchronisation.

Clearing is just the setter with 0 and 0. After preparation that yields 0 to the duration through `setTime`. Before preparation it stores the defaults, which is what a fresh controller has.

Several comments become false and need mending. The `endTime` field note has to mention presets and clamping. The `setTime` doc currently claims `startTime` is always written back unchanged and only `endTime` can change. The `createScrollBar` doc names `onConfigurationChanged` as the only thing that empties the container.

A test should pin down a few cases. A preset of 20 to 120 set before preparing a 95-second video ends as 20 to 95 with a reported length of 75. A preset of 10 and 0 ends as 10 to 95. Calling the setter with 50 and 30 after preparation gives 0 to 95 and rebuilds the bar once. The default, untouched path still yields 0 to the duration. The setter while playing seeks to the new start. A configuration change still rebuilds only when the width changes.

@@ -59,8 +59,14 @@
   private int startTime = 0;
   /**
    * A value of 0 means no end has been chosen yet, so setTime replaces it with the media duration.
+   * A value preset through setSelection is kept, but an end past the media is clamped to it.
    */
   private int endTime = 0;
+  /**
+   * Set once onMediaPrepared has fitted the selection to the duration; until then setSelection
+   * only stores its values. Cleared when a different player is set.
+   */
+  private boolean isMediaPrepared = false;
 
 
   private void logMessage(String logMsg, int level) {
@@ -85,6 +91,10 @@
   }
 
   public void setMediaPlayer(SourceLoader.Player player) {
+    if (player != mPlayer) {
+      // A new player has not reported its duration yet.
+      isMediaPrepared = false;
+    }
     mPlayer = player;
   }
 
@@ -160,7 +170,7 @@
 
   /**
    * Builds a bar only when the container is empty, so a repeated call leaves the existing bar
-   * alone; onConfigurationChanged empties the container first to force a rebuild. The new bar is
+   * alone; rebuildScrollBar empties the container first to force a rebuild. The new bar is
    * seeded from the current startTime and endTime fields, so a rebuilt bar keeps the selection.
    */
   private void createScrollBar(boolean userDefined, int durationSeconds) {
@@ -187,17 +197,29 @@
   };
 
   /**
-   * startTime is written back unchanged; only endTime can change, and only while it is still 0.
-   * For example, a 95-second video with endTime 0 gets endTime 95, while endTime 30 stays 30.
+   * Fits the selection into a media of timeSeconds. A startTime past the media falls back to 0,
+   * and an endTime that is 0 (not chosen yet) or past the media becomes the duration. A selection
+   * whose start ends up after its end is widened to the whole media.
+   * For example, a 95-second video with endTime 0 gets endTime 95, endTime 30 stays 30, and a
+   * preset selection of 20 to 120 becomes 20 to 95.
    */
   private void setTime(int timeSeconds) {
-    setStartTime(startTime);
-    if (endTime == 0) {
-      // If EndTime not specified, then use duration as default value
+    if (startTime < 0 || startTime > timeSeconds) {
+      setStartTime(0);
+    } else {
+      setStartTime(startTime);
+    }
+    if (endTime <= 0 || endTime > timeSeconds) {
+      // If EndTime not specified or beyond the media, then use duration as default value
       setEndTime(timeSeconds);
     } else {
       // If endTime is specified, do not replace it.
       setEndTime(endTime);
+    }
+    if (startTime > endTime) {
+      // A reversed selection cannot be cut; fall back to the whole media.
+      setStartTime(0);
+      setEndTime(timeSeconds);
     }
   }
 
@@ -251,16 +273,21 @@
           if (previousWidth == currentWidth) {
             logMessage("Widget Width not changed!", 3);
           } else {
-            scrollBarContainer.removeAllViews();
             // Milliseconds are truncated to whole seconds; for example, 65500 ms gives 65.
             int duration = mPlayer.getDuration() / 1000;
-            createScrollBar(userDefined, duration);
+            rebuildScrollBar(userDefined, duration);
           }
           // Removed in both branches, so only the first layout pass after the change is checked.
           scrollBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
       });
     }
+  }
+
+  /** Drops the current bar and builds a new one seeded from the current selection. */
+  private void rebuildScrollBar(boolean userDefined, int durationSeconds) {
+    scrollBarContainer.removeAllViews();
+    createScrollBar(userDefined, durationSeconds);
   }
 
   public void setProgressBarVisibility(boolean isVisible) {
@@ -298,6 +325,40 @@
 
   public int getEndTime() {
     return this.endTime;
+  }
+
+  /**
+   * Presets or changes the selection, in whole seconds. Must be called on the UI thread.
+   * Negative values count as 0, and an end of 0 means the end of the media. Before the media is
+   * prepared the values are only stored (so getEndTime may still return 0) and are fitted to the
+   * duration by onMediaPrepared; afterwards they are fitted at once, the labels are updated and
+   * the scroll bar is rebuilt to show them. While playing, playback jumps to the new start.
+   * For example, 20 and 120 on a 95-second video give 20 to 95, and 50 and 30 give 0 to 95.
+   */
+  public void setSelection(int startSeconds, int endSeconds) {
+    setStartTime(Math.max(startSeconds, 0));
+    setEndTime(Math.max(endSeconds, 0));
+
+    if (!isMediaPrepared || mPlayer == null) {
+      // Fitted later by onMediaPrepared.
+      return;
+    }
+
+    int durationSeconds = mPlayer.getDuration() / 1000;
+    setTime(durationSeconds);
+    updateTimeTexts();
+    // If the bar is not built yet, the creation posted by onMediaPrepared reads the new values.
+    if (timeScrollBar != null) {
+      rebuildScrollBar(timeScrollBar.isUserDefined(), durationSeconds);
+    }
+    if (mPlayer.isPlaying()) {
+      mPlayer.seekTo(startTime * 1000);
+    }
+  }
+
+  /** Resets the selection to the whole media; same threading rules as setSelection. */
+  public void clearSelection() {
+    setSelection(0, 0);
   }
 
   /**
@@ -530,6 +591,7 @@
         // update the length of the selected time
         int timeSeconds = mPlayer.getDuration() / 1000;
         setTime(timeSeconds);
+        isMediaPrepared = true;
         updateTimeTexts();
         // The bar is shown first: a view posts only once it is in the window.
         show();
